When the config request fails, the worker retries it straight away, up to its retry limit. A backend that is briefly down or overloaded therefore gets the retries in quick succession, and they almost certainly fail the same way, wasting the whole retry budget in a moment. Retries should wait before firing: by default a short pause before the first retry, doubling for each further retry, and never longer than the refresh period. Callers that schedule the worker should be able to choose the pause, including none, while existing scheduling code keeps working unchanged.

Today `doWork` starts the config request through `makeGetConfigCall` and schedules the next run right away. When the request errors, `onError` logs the failure and, while `configUpdateRetryCounter` is below `CONFIG_UPDATE_RETRY_NUMBER`, increments the counter and calls `makeGetConfigCall` again at once. With the limit at 3 and the counter starting at 1, a failing cycle makes three calls back to back: the first, then retries at counter values 1 and 2, and then the counter resets to 1 after the third failure. Nothing spaces these attempts out, so a temporary outage burns through all of them almost instantly.

The cause is simply that the retry path has no notion of time. The request is a `Single` subscribed with a `SingleObserver<Config>`, and the retry just resubscribes a fresh chain. I want the retry to resubscribe after a wait, with the wait growing between attempts, and the length of the first wait to be something the scheduler of the work can pass in.

For the delay itself, the cleanest tool in the file's existing vocabulary is RxJava. `Single.delaySubscription(long, TimeUnit, Scheduler)` postpones subscribing to the upstream request without changing anything downstream, so the `subscribeOn`, `observeOn` and the observer stay exactly as they are. I give `makeGetConfigCall` a delay parameter, build the request into a local `Single<Config>`, and only wrap it when the delay is positive. The first call from `doWork` passes 0, so the initial request of each cycle is not postponed at all. `getConfig()` probably returns `Single<Config>`, given how it is subscribed today; that still has to be checked, and the local variable needs the `Single` import.

I considered two other routes the code suggests. One is returning `Result.retry()` from `doWork` and letting WorkManager apply its backoff. But the config call is asynchronous and `doWork` has already returned `Result.success()` before the outcome is known, so the worker cannot report failure without reworking it into a blocking or listenable worker, which is a much larger change. The other is `retryWhen` on the Single, but the file already owns its retry counting in `onError` and resets it in `onSuccess`; keeping that logic and only adding the wait keeps the counter semantics identical and the change contained.

The backoff is computed in `onError` from the counter before it is incremented: the wait is `retryDelay << (configUpdateRetryCounter - 1)`, so the first retry waits `retryDelay` and the second waits twice that. With only two retries the shift is at most 1, so overflow is not a concern. The result is capped with `Math.min` at `configUpdateInterval`, because by the time a retry is pending the next scheduled run has already been enqueued with roughly that delay, and a retry waiting longer than the refresh period would be pointless.

The retry delay has to reach the worker the same way the refresh period does, through the input `Data`. I add a `RETRY_DELAY` key next to `REFRESH_PERIOD`, a `DEFAULT_RETRY_DELAY` of 30 seconds, and a `retryDelay` field read in the constructor with the default as fallback. That fallback matters for work that was enqueued before this change: its stored input has no retry key, and it picks up the default instead of failing or retrying immediately. The stored refresh period key and value remain as they are, so nothing a pending request relies on changes.

Callers need a way to choose the delay without breaking the existing entry point. MainActivity calls `createWorkRequest(configUpdateInterval)` with a single argument and enqueues it under `TAG` with `REPLACE`. I keep that signature and have it delegate to a new two-argument overload with `DEFAULT_RETRY_DELAY`. The two-argument version holds the jitter logic unchanged and writes both values into the input data. Negative values are clamped to 0 there with `Math.max`, so a retry delay of zero or below means "retry immediately", the present behaviour, for anyone who wants it.

`doWork` must carry the delay forward, otherwise a worker created with a custom retry delay would reschedule itself with the default after its first run. So the self-rescheduling call becomes `createWorkRequest(configUpdateInterval, retryDelay)`. The jitter comment in `createWorkRequest` says the stored refresh period stays the configured value; I extend it to say the retry delay is stored unchanged as well, and the comment in `onError` about repeating the call now says it repeats after a delay.

One example with the default: a refresh period of 86,400,000 ms and a retry delay of 30,000 ms. Today a failing cycle makes three requests within moments. With the new lines, the first request fails, the second starts 30,000 ms later (30,000 << 0), and if it fails the third starts 60,000 ms after that (30,000 << 1); after the third failure the counter resets to 1 and no further retry is made, exactly as now. Neither wait reaches the cap of 86,400,000 ms.

A second example shows the cap: a refresh period of 45,000 ms with the default retry delay. The first retry waits min(30,000, 45,000) = 30,000 ms and the second waits min(60,000, 45,000) = 45,000 ms. With a retry delay of 0 passed explicitly, both computed waits are 0, `makeGetConfigCall` skips the `delaySubscription` wrap, and the behaviour matches today's immediate retries.

Edge cases: `RxUtils.disposeSafely(disposable)` still runs at the start of each `makeGetConfigCall`, and `onSubscribe` still stores the disposable of the whole chain, so a pending delayed retry is held in the same field the file already manages. The timer for `delaySubscription` runs on `Schedulers.io()`, the same scheduler the request is subscribed on, so no new threads are introduced. A success at any point still resets the counter in `onSuccess`, and the time-bomb check there is untouched.

A worker whose input lacks the refresh period already falls back to one day; with this change it also falls back to the default retry delay, so a bare request behaves sensibly on both axes. The refresh period and jitter calculation produce the same values as before for the same `duration`, since that arithmetic is moved into the overload unchanged.

A test should pin down that `createWorkRequest(duration)` writes the default retry delay into the input data, that `createWorkRequest(duration, -5)` stores 0, and that the refresh period stored is the unjittered `duration` in both overloads. For the retry path, a test with a failing `ConfigHandler` and a test scheduler should show requests at 0, `retryDelay` and `3 * retryDelay` elapsed, no fourth request, and the cap applying when `retryDelay` exceeds half the refresh period.

@@ -11,6 +11,7 @@
 import androidx.work.WorkerParameters;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -41,11 +42,23 @@
     private static final int REFRESH_PERIOD_RANGE_MAX = 5;
     private static final int REFRESH_PERIOD_RANGE_MIN = -5;
     private final static String REFRESH_PERIOD = "refresh_period";
+    private final static String RETRY_DELAY = "retry_delay";
+
+    /**
+     * Default delay in milliseconds before the first retry of a failed get config call.
+     */
+    public static final long DEFAULT_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Refresh period for the config.
      */
     private final long configUpdateInterval;
+
+    /**
+     * Delay in milliseconds before the first retry of a failed get config call.
+     * Each further retry waits twice as long, capped at the refresh period.
+     */
+    private final long retryDelay;
 
     /**
      * Create the worker for fetching the config.
@@ -57,23 +70,42 @@
         // Defaults to one day when the request carries no refresh period, so a worker enqueued
         // without input data still reschedules itself daily.
         configUpdateInterval = params.getInputData().getLong(REFRESH_PERIOD, TimeUnit.DAYS.toMillis(1));
+        // Requests enqueued without a retry delay use the default one.
+        retryDelay = params.getInputData().getLong(RETRY_DELAY, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Create a worker request for the config fetching, retrying failed calls after
+     * {@link #DEFAULT_RETRY_DELAY}.
+     * @param duration The duration in milliseconds when it should fetch the config.
+     * @return The work request to fetch the config.
+     */
+    public static OneTimeWorkRequest createWorkRequest(long duration) {
+        return createWorkRequest(duration, DEFAULT_RETRY_DELAY);
     }
 
     /**
      * Create a worker request for the config fetching.
      * @param duration The duration in milliseconds when it should fetch the config.
+     * @param retryDelay The delay in milliseconds before the first retry of a failed call.
+     *                   Each further retry waits twice as long, never longer than the duration.
+     *                   Zero or a negative value retries immediately.
      * @return The work request to fetch the config.
      */
-    public static OneTimeWorkRequest createWorkRequest(long duration) {
+    public static OneTimeWorkRequest createWorkRequest(long duration, long retryDelay) {
         // Adjust the refresh period with a random [-5, 5]%.
         long delay = duration + (REFRESH_PERIOD_RANGE_MIN +
                 (int) (Math.random() * (REFRESH_PERIOD_RANGE_MAX - REFRESH_PERIOD_RANGE_MIN + 1))) * duration / 100;
 
-        // The jittered duration is only the initial delay; the stored refresh period stays the
-        // configured value, so each run jitters the original period. Example: 86,400,000 ms with
-        // a -3% draw gives 83,808,000 ms. The factor is a uniform integer from -5 to 5.
+        // The jittered duration is only the initial delay; the stored refresh period and retry
+        // delay stay the configured values, so each run jitters the original period. Example:
+        // 86,400,000 ms with a -3% draw gives 83,808,000 ms. The factor is a uniform integer
+        // from -5 to 5.
         return new OneTimeWorkRequest.Builder(ConfigUpdateWorker.class)
-                .setInputData(new Data.Builder().putLong(REFRESH_PERIOD, duration).build())
+                .setInputData(new Data.Builder()
+                        .putLong(REFRESH_PERIOD, duration)
+                        .putLong(RETRY_DELAY, Math.max(0, retryDelay))
+                        .build())
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build();
     }
@@ -81,11 +113,11 @@
     @NonNull
     @Override
     public Result doWork() {
-        makeGetConfigCall();
+        makeGetConfigCall(0);
 
         // The next run is scheduled right after the call is started, not after it finishes; the
         // config request runs asynchronously and can still be pending when success is returned.
-        OneTimeWorkRequest workRequest = createWorkRequest(configUpdateInterval);
+        OneTimeWorkRequest workRequest = createWorkRequest(configUpdateInterval, retryDelay);
         // REPLACE under the fixed TAG keeps only one pending config update, so repeated scheduling
         // never stacks workers.
         WorkManager.getInstance(getApplicationContext())
@@ -96,14 +128,18 @@
 
     /**
      * Make the get config call to the backend.
+     * @param delay The delay in milliseconds before the call is made; zero or less calls at once.
      */
-    private void makeGetConfigCall() {
+    private void makeGetConfigCall(long delay) {
         // Dispose existing disposable before request.
         RxUtils.disposeSafely(disposable);
 
-        Components.get(ConfigHandler.class)
-                .getConfig()
-                .subscribeOn(Schedulers.io())
+        Single<Config> request = Components.get(ConfigHandler.class).getConfig();
+        if (delay > 0) {
+            request = request.delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Config>() {
 
@@ -131,11 +167,16 @@
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "Could not load the config.", e);
 
-                        // If an error was received repeat the call, but not more than CONFIG_UPDATE_RETRY_NUMBER.
+                        // If an error was received repeat the call after a delay, but not more
+                        // than CONFIG_UPDATE_RETRY_NUMBER.
                         if (configUpdateRetryCounter < CONFIG_UPDATE_RETRY_NUMBER) {
+                            // Double the wait for each further attempt, but never wait longer
+                            // than the refresh period.
+                            long nextDelay = Math.min(retryDelay << (configUpdateRetryCounter - 1),
+                                    configUpdateInterval);
                             configUpdateRetryCounter++;
 
-                            makeGetConfigCall();
+                            makeGetConfigCall(nextDelay);
                         } else {
                             // Reset after the last failed attempt so the next cycle starts with a
                             // fresh budget.
